A page that registers for front-end config changes has no way to stop them. The subscription lasts until the container is destroyed, and registering again keeps using the version sent the first time.

Please add a private API, unregisterMsiFeConfigChange, that ends delivery of onMsiFeConfigChange for the container. It should need no version and succeed even if nothing was registered. onContainerPause events must keep arriving afterwards. A later registration should start afresh with the version it sends. Pages that never unregister must see no difference, including when they register repeatedly.

Today the subscription has a beginning and only one end. registerMsiFeConfigChange adds the listener to MsiFeConfig and reports success, and the header comment names onDestroy as the one place where that listener is removed. A page that has lost interest in config changes therefore keeps receiving onMsiFeConfigChange for as long as its container lives, and can only ignore the events on its own side.

The second half of the need follows from how the listener is built. It is an anonymous class that captures param, and its own comment says it is created only once, so later registrations reuse it together with the captured version. Suppose a page registers with msiFeVersion "9" and then again with "12". Under the present lines the second call succeeds, but each later change is still passed to dispatchFeConfigChange with the param holding "9". With the new API in between, the first listener is let go, the second registration finds the field null and builds a new one, and changes are dispatched with "12".

I could instead let every repeated registration replace the captured param. That would cure the stale version but would not let a page stop listening, and it would change results for pages that register twice today. An explicit counterpart to registration covers both needs and leaves that reuse alone: registering "9" and then "12" without unregistering still dispatches with "9". The comment on the listener field has to say this precisely, because "created only once" stops being true.

Unregistering has to clear the field as well as remove the listener. If it only called MsiFeConfig.removeListener, the next registration would see a non-null field, add the same object back and carry the old version along. Clearing it also fits the end of the container's life: onDestroy probably has to cope with a field that was never set already, since a container can be destroyed without any registration, so a null there should be nothing new.

Config changes probably arrive from a different thread than API calls, so a notification may already be on its way while the page unregisters. I want such a late call dropped. The listener therefore compares itself with the field before dispatching, and unregistering clears the field before asking MsiFeConfig to remove the object. The same comparison stops an old listener from sending one last event with the old version after a new registration. In ordinary use the field holds the very listener being called, so the check passes and dispatching goes on as before. It is no lock: a change that is already past the check can still reach the page, which seems acceptable for a config event.

The dispatcher must stay in place. Its comment says that onPause does nothing while it is null, so setting it to null would silently end onContainerPause too, and a page that gives up config changes has not asked for that. Keeping it means pauses flow on after unregistering just as they do after registering. I note this in the field's comment and in the header, since clearing everything would otherwise look like the tidier choice.

The new method takes the same request type and private scope as registration, so it is declared in a form the API layer already handles. It does not read param, so an empty request is enough as far as this method goes; whether anything in front of it insists on a version still has to be checked. Calling it with no registration, or twice in a row, finds a null field, skips the removal and reports success, because the state the page wants already holds. The listener is shared by the container, so one call ends delivery for every script that registered through it.

Tests should pin down four things. After registering and unregistering, calling the old listener directly must dispatch nothing, while onPause must still send onContainerPause. Registering "9", unregistering and registering "12" must produce a different listener that passes on the param with "12". Registering twice without unregistering must keep the same listener object. Unregistering on a fresh instance must call onSuccess and must not call onError.

@@ -3,8 +3,10 @@
  * container pauses as "onContainerPause". registerMsiFeConfigChange must run first: it stores the
  * event dispatcher, bizTag and env from the container info, and subscribes a listener with
  * MsiFeConfig. Each config change then reaches dispatchFeConfigChange, which fills an FeEventData
- * from the entries matching env and bizTag. onDestroy removes the listener. Because env and bizTag
- * start empty, nothing is dispatched before a successful registration.
+ * from the entries matching env and bizTag. unregisterMsiFeConfigChange removes the listener while
+ * the container lives on, and pauses are still forwarded after it; otherwise onDestroy removes the
+ * listener. Because env and bizTag start empty, nothing is dispatched before a successful
+ * registration.
  */
 package com.meituan.msi.api.msiprivate;
 
@@ -30,6 +32,7 @@
 
     /**
      * Stays null until registration; dispatching and onPause do nothing while it is null.
+     * Unregistering keeps it, so that onPause goes on sending its event.
      */
     public EventDispatcher dispatcher;
 
@@ -39,8 +42,9 @@
     public String env;
 
     /**
-     * Created only once, so it keeps the param from the first successful registration. Later calls
-     * reuse that listener and its captured version.
+     * Created by the first successful registration, whose param it keeps. Later registrations reuse
+     * that listener and its captured version. Unregistering sets it back to null, so the next
+     * registration creates a new listener with its own param.
      */
     public MsiFeConfig.ConfigListener feConfigListener;
 
@@ -74,11 +78,31 @@
             feConfigListener = new MsiFeConfig.ConfigListener() {
                 @Override
                 public void onConfigChanged(MsiFeConfig.ConfigData configData) {
+                    // A change may still be on its way while the page unregisters.
+                    if (feConfigListener != this) {
+                        return;
+                    }
                     dispatchFeConfigChange(configData, param);
                 }
             };
         }
         MsiFeConfig.addListener(feConfigListener);
+        context.onSuccess(null);
+    }
+
+    /**
+     * Ends onMsiFeConfigChange for this container. The param is not read, so no version is needed,
+     * and the call succeeds even when nothing is registered.
+     */
+    @MsiApiMethod(name = "unregisterMsiFeConfigChange", request = FeConfigChangeParam.class, scope = "private")
+    public void unregisterMsiFeConfigChange(FeConfigChangeParam param, MsiContext context) {
+        MsiFeConfig.ConfigListener listener = feConfigListener;
+        if (listener != null) {
+            // The field is cleared first, so that the listener drops any change that reaches it
+            // before the removal is done.
+            feConfigListener = null;
+            MsiFeConfig.removeListener(listener);
+        }
         context.onSuccess(null);
     }
 
